A deferred deeplink is lost when it reaches the app before a deeplink handler is set. Today it is only tracked, and setting the handler afterwards does nothing with it, so a new user who installed from a link never reaches its destination. A link that arrives early should wait and open once a handler is set, on the main thread and only once. If several arrive, only the newest counts. A link that has waited more than five minutes should be dropped, not opened. Links arriving while a handler is set must behave as now.

The deferred-deeplink listener in initAdjust does two things with a link. If sDeeplinkHandler is not null it calls handleDeepLinking on it, and either way it then calls AnalyticsManager.trackAdjustNewInstallDeeplink. It returns false, so the Adjust SDK does not open the link itself. With no handler, then, nobody opens the link: the app has told the SDK to stay out of it and has done nothing in its place.

The other half of the problem is setDeeplinkHandler, which only assigns the field. It has no idea that a link has already come and gone. The header comment admits as much by saying that setDeeplinkHandler must run before the link arrives. That is an ordering rule between two independent events, one of which depends on a network answer, and nothing enforces it.

The deeplink code registers its handler with AdjustManager.setDeeplinkHandler, while initAdjust is called from the referrer code. These are separate paths, so which one finishes first is probably a matter of startup timing. A deferred link also matters most on a fresh install, and I would not expect it to be delivered a second time, so losing it probably means losing it for good.

The smallest cure is to remember the link when there is no handler and hand it over when one is set. I considered making initAdjust take the handler as an argument, which would turn the ordering rule into a compile-time one. That changes a signature other code calls and forces the referrer code to know about deeplink handling. Returning true when no handler exists, so that the SDK opens the link, would also avoid the loss, but it would bypass the app's own routing and change what happens to the link. Holding it keeps both public signatures as they are.

The link is held in memory only. Writing it to preferences would survive a process death between arrival and registration, but it would introduce a stored value with its own cleanup rules. The gap I am closing is one of ordering inside a single startup, and a static field next to the handler covers that.

Holding a link brings up the question of age. If a handler is set long after the link came in, opening it would pull the user out of whatever they are doing. I set the limit at five minutes, in PENDING_DEEPLINK_MAX_AGE_MS, and measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network. The comparison is strictly greater than, so a link that has waited exactly 300000 ms is still opened. A link that is too old is discarded with a Timber warning that does not include the link.

Threads need some care. The SDK callback and setDeeplinkHandler may run on different threads, and a plain check followed by a store could interleave badly: the callback sees no handler, the handler is set and finds nothing waiting, and only then is the link stored, where it would sit unopened. So the handler and the pending link share one lock, sDeeplinkLock, and each decision covers both fields. The handler itself is always called outside the lock, since it is foreign code that may take its time or call back into setDeeplinkHandler.

For the delayed hand-over I post to the main looper instead of calling the handler from inside setDeeplinkHandler. The caller may be in the middle of its own setup when it registers, and opening a screen from there could reach code that is not ready yet. A handler that navigates probably expects the main thread as well. The posted step reads the current handler again, so if the handler has been set to null before the post runs, the link simply stays held for the next one instead of going to a handler that was withdrawn.

Posting opens one more window. Suppose link A is waiting, a handler is set, and link B arrives before the posted step runs. B goes straight to the handler, and without further care A would follow and replace it on screen. For that reason dispatchDeferredDeeplink clears any held link whenever a new one arrives with a handler present, and overwrites it when there is none. The rule is the same in both cases: the newest link wins. Two quick registrations may post twice, but the first run takes the link out of the field under the lock and the second finds nothing.

As an example, take a link that arrives when elapsedRealtime reads 1000, with the handler set at 4000. Under the present code the listener finds sDeeplinkHandler null, tracks the link and returns false; at 4000 the field is assigned and handleDeepLinking is never called for that link. Under the new code the link is stored with 1000 as its arrival time, tracked at once, and at about 4000 the main thread finds an age near 3000, well under 300000, and calls handleDeepLinking once.

If instead the handler is set at 400000, the age is about 399000. The link is taken out of the field, the warning is logged and the handler is not called. That matches what the user experiences today in this late case, which is no navigation at all, and a second handler set afterwards does not bring the link back either.

When a handler is already set, the listener's path gives the same result as before: the handler is called on the thread that delivers the callback, the tracking call follows, and false is returned. Tracking stays tied to arrival and not to opening, so a held link is still tracked exactly once, and a dropped one is tracked too. A null link with no handler is not stored, because there would be nothing to open later. The boolean from handleDeepLinking stays ignored in both paths, and I say so on the interface along with the thread used for a held link.

The header comment has to change, since its claim about calling setDeeplinkHandler first stops being true. The comment on the handler field needs the same correction, because the field is now read in more places than the callback. The interface gains nothing an implementer must write, so the existing handler implementation needs no change.

A test should pin down that a link arriving before the handler reaches it once after the main looper runs, and that setting a second handler does not deliver it again. It should also cover two early links where only the later one is opened, a handler set to null before the posted step runs, and the age limit at 300000 and 300001 ms. A last case should check that with a handler already set the call still happens directly inside the listener. These need a controllable clock and looper, which a framework such as Robolectric can provide.

@@ -3,9 +3,10 @@
  * events to it. initAdjust builds a sandbox or production config from Config.isDebug(). When
  * reportTracking is true, it adds an attribution listener that sends the attribution fields to the
  * server on a background thread and stores the tracker token. It always adds a deferred-deeplink
- * listener that hands the link to the static handler and logs it. The handler is read only when a
- * deferred link arrives, so setDeeplinkHandler must run before then; a null handler means the link
- * is only logged.
+ * listener that hands the link to the static handler and logs it. A link that arrives while no
+ * handler is set is logged at once and held in memory, then handed over on the main thread when
+ * setDeeplinkHandler provides one. Only the newest link is held, and a link that has waited longer
+ * than PENDING_DEEPLINK_MAX_AGE_MS is dropped instead of opened.
  */
 package com.quarera.pixel.analytics;
 
@@ -15,6 +16,9 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -30,16 +34,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AdjustManager {
 	/**
-	 * Shared static handler, possibly null, read on the SDK's deferred-deeplink callback.
+	 * How long a deferred link may wait for a handler. Opening an older one would pull the user away
+	 * from whatever they have started in the meantime.
+	 */
+	private static final long PENDING_DEEPLINK_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Guards sDeeplinkHandler and sPendingDeeplink, which are always read and changed together. The
+	 * handler is never called while this lock is held.
+	 */
+	private static final Object sDeeplinkLock = new Object();
+
+	/**
+	 * Shared static handler, possibly null, read when a deferred link arrives and when a held link
+	 * is delivered.
 	 */
 	private static DeeplinkHandler sDeeplinkHandler;
 
+	/**
+	 * Newest deferred link that arrived while no handler was set, or null if none is waiting.
+	 */
+	private static PendingDeeplink sPendingDeeplink;
+
 	public interface DeeplinkHandler {
+		/**
+		 * Called on the SDK's callback thread for a link that arrives while this handler is set, and
+		 * on the main thread for a link that was held until the handler was set. The result is
+		 * ignored in both cases.
+		 */
 		public boolean handleDeepLinking(Uri deepLink);
 	}
 
@@ -108,9 +136,8 @@
 		config.setOnDeferredDeeplinkResponseListener(new OnDeferredDeeplinkResponseListener() {
 			@Override
 			public boolean launchReceivedDeeplink(Uri deeplink) {
-				if (sDeeplinkHandler != null) {
-					sDeeplinkHandler.handleDeepLinking(deeplink);
-				}
+				dispatchDeferredDeeplink(deeplink);
+				// Tracked on arrival, whether the link was handed over or is still waiting.
 				AnalyticsManager.trackAdjustNewInstallDeeplink(deeplink);
 				// Returning false tells the Adjust SDK not to open the link itself; the handler's
 				// boolean result is ignored.
@@ -122,8 +149,62 @@
 		bindAdjustCallbacks(app);
 	}
 
+	/**
+	 * Sets the handler for deferred links. If a link is already waiting, it is delivered in a later
+	 * main-thread message, so the caller can finish its own setup first. Passing null removes the
+	 * handler; links that arrive after that are held again.
+	 */
 	public static void setDeeplinkHandler(DeeplinkHandler deeplinkHandler) {
-		sDeeplinkHandler = deeplinkHandler;
+		synchronized (sDeeplinkLock) {
+			sDeeplinkHandler = deeplinkHandler;
+			if (deeplinkHandler == null || sPendingDeeplink == null) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingDeeplink();
+			}
+		});
+	}
+
+	/**
+	 * Hands a newly arrived link to the handler, or holds it if there is none. Either way it
+	 * replaces a link that is still waiting, so an older link never opens after a newer one.
+	 */
+	private static void dispatchDeferredDeeplink(Uri deeplink) {
+		final DeeplinkHandler handler;
+		synchronized (sDeeplinkLock) {
+			handler = sDeeplinkHandler;
+			sPendingDeeplink = handler == null && deeplink != null
+					? new PendingDeeplink(deeplink) : null;
+		}
+		if (handler != null) {
+			handler.handleDeepLinking(deeplink);
+		}
+	}
+
+	/**
+	 * The handler is read again here because it may have been replaced or removed since the delivery
+	 * was posted; without one, the link stays held.
+	 */
+	private static void deliverPendingDeeplink() {
+		final DeeplinkHandler handler;
+		final PendingDeeplink pending;
+		synchronized (sDeeplinkLock) {
+			if (sDeeplinkHandler == null || sPendingDeeplink == null) {
+				return;
+			}
+			handler = sDeeplinkHandler;
+			pending = sPendingDeeplink;
+			sPendingDeeplink = null;
+		}
+		if (pending.isExpired()) {
+			Timber.w("Dropping a deferred deeplink that waited too long for a handler");
+			return;
+		}
+		handler.handleDeepLinking(pending.uri);
 	}
 
 	private static void trackEvent(String eventToken) {
@@ -149,6 +230,24 @@
 	}
 
 	/**
+	 * A deferred link and its arrival time. The time comes from elapsedRealtime, so changes to the
+	 * device's wall clock do not affect the age.
+	 */
+	private static final class PendingDeeplink {
+		final Uri uri;
+		private final long receivedAtMs;
+
+		PendingDeeplink(Uri uri) {
+			this.uri = uri;
+			this.receivedAtMs = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - receivedAtMs > PENDING_DEEPLINK_MAX_AGE_MS;
+		}
+	}
+
+	/**
 	 * Only resume and pause are forwarded; the other lifecycle methods are empty.
 	 */
 	private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
